The address space range of a network shows up only in the tooltip of the address-space bar. Anyone reading a diagram without hovering, such as on a screenshot, an export or a printout, cannot see which range a system's network covers. Callers that lay out such diagrams should be able to ask for the range to be drawn as a visible label beside the bar. It should be kept short, without the mask. Existing callers must see exactly what they see today: no label by default, and the same tooltip text.

Today createAddressSpaceNode builds the bar across the system's midline, styles it, and hangs a Pair2 tag on it whose TooltipHolder carries the range. buildAddressSpaceText produces that range as "start - end [mask]". It uses the network's own range when the context has no assignment, and the assignment's range for the network when it has one. The builder then appends " [FIXED]" or " [FLOAT]". That text is the only place the range reaches the user. The bar itself carries no label, unlike the system node, which gets the system name, and the network node, which gets its name plus a display index placed with ExteriorLabelModel.NORTH. Nothing on the canvas tells a reader which range the bar stands for.

What I want is an opt-in label on the bar that is off unless a caller asks for it. The layout code constructs this builder with the three-argument constructor. I keep that constructor with its current meaning and have it delegate to a new four-argument constructor with the flag set to false. Existing calls compile unchanged and produce the same three nodes, the same group and the same tags. The flag lives in a private field next to context.

I considered a setter instead of a constructor argument. The builder's other inputs all arrive through the constructor and are then read once inside buildNode, so a constructor argument fits the class better. A setter would also let someone flip the flag after buildNode has run, which would have no effect and could only confuse a caller. I also considered always adding the label. That would change every existing diagram and crowd the bar in views that already rely on tooltips, so I keep it optional.

For the label text I do not want the full tooltip string. The bar is only w minus two tenths of w wide and 20 tall, so a label that also repeats the mask and the FIXED/FLOAT suffix would sprawl well past it. The dashed border already shows the float state visually on assigned paths that have a space mode. So the label shows just "start - end". To avoid duplicating the start/end lookups, I give buildAddressSpaceText a boolean withMask parameter. Each branch builds "start - end" once and appends " [" + maskValue + "]" only when withMask is true. The tooltip call passes true, so its text is character for character what it is now. The label call passes false. The method is private, so no caller elsewhere depends on its signature. Its doc comment needs updating to describe both forms, and it keeps its note that it returns null without a context.

Placement mirrors what the network node already does. I add the label with dataGraph.addLabel and position it with dataGraph.setLabelParameter. I use ExteriorLabelModel.SOUTH so the label sits under the bar instead of on top of its fill, in the same way the network node's index sits north of its rectangle. ILabel and ExteriorLabelModel are already imported, so no import changes. The label goes on after the tag is set, and the tag itself is untouched, so tooltip lookup through the Pair2 works as before.

Take a network with no assignment whose range displays as 10.0.0.0 to 10.0.0.255 and whose mask string is some value m. Today the bar has no label, and its tooltip is built from "Address Space : " and "10.0.0.0 - 10.0.0.255 [m] [FLOAT]". With the new code and the old constructor, the result is identical. With the four-argument constructor and true, the tooltip is still that same text, and a label "10.0.0.0 - 10.0.0.255" appears below the bar. Now take an assigned path whose space mode is fixed and whose assignment gives 192.168.1.0 to 192.168.1.127 for this network. The tooltip keeps "192.168.1.0 - 192.168.1.127 [m] [FIXED]", and the label, when requested, reads "192.168.1.0 - 192.168.1.127", taken from the assignment as well.

On edge cases, the null return of buildAddressSpaceText for a missing context cannot reach the label. createAddressSpaceNode already calls context.getAssignment() before the tag is built, so a null context fails there first, exactly as today. I do not add a guard for that, because it is outside this feature. An assignment with a null space mode still yields a plain border and the FLOAT suffix in the tooltip. The label does not care about the mode at all, so it shows the range in that case too.

The class header comment describes the three-node group and the tooltip. I extend it with one sentence saying that the range without its mask can be drawn below the bar when requested at construction. The comment inside createAddressSpaceNode about the FIXED/FLOAT suffix stays true, since the suffix logic does not move.

A test should pin down four things. The three-argument constructor produces an address-space node with no labels and an unchanged tooltip string. The four-argument constructor with true produces exactly one label, with the masked part absent and the ExteriorLabelModel.SOUTH parameter. With an assignment present, the label text comes from getRangeFor(network) and not from the network's own range. Finally, the tooltip text is equal across both constructors for the same inputs, including the fixed and float suffixes.

@@ -4,7 +4,8 @@
  * system's middle. buildNode reads origin first and then creates the system node, whose bounds
  * both other nodes derive from. All three nodes are grouped under an empty-styled node tagged with
  * this builder. The bar's tooltip shows the network's range with a fixed or float suffix, taken
- * from the assignment when the context path has one.
+ * from the assignment when the context path has one. When requested at construction, the same
+ * range without its mask is also drawn as a label below the bar.
  */
 package ui.views.systembuilder.builders;
 
@@ -40,10 +41,23 @@
 
 	private AddressPath context;
 
+	// When true, the address space range is also drawn as a visible label below the bar.
+	private boolean showAddressSpaceLabel;
+
 	public NetworkNodeBuilder(BlockNode system, Block network, AddressPath context) {
+		this(system, network, context, false);
+	}
+
+	/**
+	 * Creates a builder that, when showAddressSpaceLabel is true, also draws the address space
+	 * range as a label below the bar, so it stays readable where tooltips are not available, such
+	 * as in exported or printed diagrams.
+	 */
+	public NetworkNodeBuilder(BlockNode system, Block network, AddressPath context, boolean showAddressSpaceLabel) {
 		this.system = system;
 		this.network = network;
 		this.context = context;
+		this.showAddressSpaceLabel = showAddressSpaceLabel;
 	}
 
 	@Override
@@ -134,28 +148,38 @@
 		// case it is [FLOAT].
 		Pair2<Object, TooltipHolder> tag = new Pair2<Object, TooltipHolder>(
 				null, new TooltipHolder(AddressGraphUtils.buildMessageTooltip("Address Space : ",
-						buildAddressSpaceText() + (fixedSpace ? " [FIXED]" : " [FLOAT]"))));
+						buildAddressSpaceText(true) + (fixedSpace ? " [FIXED]" : " [FLOAT]"))));
 		result.setTag(tag);
+
+		if (showAddressSpaceLabel) {
+			// The label leaves out the mask and the suffix to stay short next to the bar; the
+			// tooltip above still carries the full text.
+			ILabel label = dataGraph.addLabel(result, buildAddressSpaceText(false));
+			dataGraph.setLabelParameter(label, ExteriorLabelModel.SOUTH);
+		}
 
 		return result;
 	}
 
 	/**
 	 * Uses the network's own range without an assignment and the assignment's range for the
-	 * network with one, both formatted "start - end [mask]". It returns null without a context.
+	 * network with one, formatted "start - end [mask]", or "start - end" when withMask is false.
+	 * It returns null without a context.
 	 */
-	private String buildAddressSpaceText() {
+	private String buildAddressSpaceText(boolean withMask) {
 		if (context != null) {
 			if (context.getAssignment() == null) {
 				String prefix = network.getAddressRange().getStartAddress().toDisplayString();
 				String maskValue = network.getAddressRange().getMask().toMaskString();
+				String text = prefix + " - " + network.getAddressRange().getEndAddress().toDisplayString();
 
-				return prefix + " - " + network.getAddressRange().getEndAddress().toDisplayString() + " [" + maskValue + "]";
+				return withMask ? text + " [" + maskValue + "]" : text;
 			} else {
 				String prefix = context.getAssignment().getRangeFor(network).getStartAddress().toDisplayString();
 				String maskValue = context.getAssignment().getRangeFor(network).getMask().toMaskString();
+				String text = prefix + " - " + context.getAssignment().getRangeFor(network).getEndAddress().toDisplayString();
 
-				return prefix + " - " + context.getAssignment().getRangeFor(network).getEndAddress().toDisplayString() + " [" + maskValue + "]";
+				return withMask ? text + " [" + maskValue + "]" : text;
 			}
 		}
 
